The connection error codes and their user-facing messages sit side by side in the shared constants, but nothing connects them. Code that catches a failed request has to decide by itself which code an exception means and which message goes with a code, so every screen repeats that pairing and can get it wrong. I want one shared place that turns a caught exception into the right connection code and a code into its message, with the unknown-error message for anything else. The existing constants must keep their names and values.

Today the interface holds two parallel blocks near the end. One has the nine user messages, from CONNECTION_NOT_SUPPORT_MESSAGE to DEFAULT_EXCEPTION_MESSAGE. The other has the nine codes, CONNECTION_NOT_SUPPORT = 1001 to DEFAULT_EXCEPTION = 1009. The comments say they pair by name and that the codes run in the same order as the messages. That pairing lives only in the names and in a comment. There is no code that says 1008 means CONNECTION_TIMEOUT_EXCEPTION_MESSAGE.

Several of the messages are named after exception types, and two of them, CONNECTION_CLIENT_PROTOCOL_EXCEPTION_MESSAGE and CONNECTION_UNSUPPORTED_ENCODING_EXCEPTION_MESSAGE, even hold the bare type name as their text. That points to a request layer that catches exceptions and picks a code by type. Nothing in this file helps with that choice. Many fragments implement Constant directly, and LoginDialog switches on request ids such as Constant.LOGIN_API, so the constants are read from many places. Each of those places probably writes its own mapping.

I want a single lookup that sits next to the constants it reads. The file is an interface, so its fields are constants and cannot carry behaviour. I could use Java 8 static interface methods, but I don't want to depend on the language level of the build for a constants file. A nested final class works at every language level. It is implicitly public and static inside an interface, and every class that implements Constant, such as MapFragment or SearchPostFragment, can refer to it by its simple name. So I add a nested class ConnectionErrors with a private constructor. Nothing about the existing fields changes, so every current reference still compiles and sees the same value.

The lookup has four entry points. isConnectionCode(int) returns true for any code from CONNECTION_NOT_SUPPORT to DEFAULT_EXCEPTION inclusive. messageFor(int) switches over eight of the codes and falls back to DEFAULT_EXCEPTION_MESSAGE for DEFAULT_EXCEPTION and any other number. codeFor(Throwable) picks a code for a caught exception. messageFor(Throwable) combines the last two. The switch can use the interface ints as case labels, because they are compile-time constants set from literals.

Order matters in codeFor. SocketTimeoutException, UnsupportedEncodingException, SSLException, ConnectException and UnknownHostException all extend IOException. If IOException were checked first, every one of them would collapse into CONNECTION_IO_EXCEPTION. So the checks go from the timeout down to plain IOException. CertificateException from java.security.cert is not an IOException, so its place doesn't matter, but I keep it next to SSLException because both mean CONNECTION_CERTIFICATE_EXCEPTION. UnknownHostException and ConnectException both map to CONNECTION_NOT_CONNECT, whose message reads "Not able to connect.", and that fits a host that can't be resolved as well as a refused connection. Anything else, including null since instanceof is false for null, gives DEFAULT_EXCEPTION.

Three codes never come out of codeFor: CONNECTION_NOT_SUPPORT, CONNECTION_NETWORK_NOT_AVAILABLE and CONNECTION_CLIENT_PROTOCOL_EXCEPTION. The first two describe a state the app checks before it sends anything, not an exception type. The client protocol one belongs to an HTTP client library that this file doesn't import. As far as I know that exception is an IOException subclass, so it would fall to CONNECTION_IO_EXCEPTION. I say this in the javadoc rather than matching on a class name string. Callers that already produce those three codes keep doing it, and messageFor(int) still gives the right text for them.

An example. A caught SocketTimeoutException has no path to a code in this file today. With the new lines, codeFor gives 1008 and messageFor gives "Some issue with network, please refresh!.". A second example: messageFor(1007) gives "Please check your internet connectivity.", while messageFor(1010), which is ADDING_CHILD_POST_SUCCESS_RESULT_CODE, falls outside the switch and gives "Unknown error occured, please try again!".

The overlap of codes is a real edge case. The comments already say that 1002 is both ADD_MORE_POST_RESULT_CODE and CONNECTION_NOT_CONNECT, and 1006 is both ADD_COMMENTS_SUCCESS_RESULT_CODE and CONNECTION_CERTIFICATE_EXCEPTION. The lookup cannot tell these apart. messageFor(1006) always returns the certificate message, and isConnectionCode(1002) is always true. I don't renumber anything, because the result codes may travel between screens and the connection codes may be stored or compared elsewhere. Instead I note in the collision comment, and in the comment on how numbers group, that only codes known to come from a failed request should be passed to the lookup.

The range check in isConnectionCode depends on the codes forming an unbroken run from 1001 to 1009. The comment on the code block already says they run one after another and that 1010 is taken. I extend it to say that the range check depends on this, so a new connection code needs a free number and a matching case in the lookup. I bound the check with the named constants CONNECTION_NOT_SUPPORT and DEFAULT_EXCEPTION instead of 1001 and 1009, so it reads in terms of the group.

The comment above the message block says each message pairs by name with a code. I add that the lookup below now holds that pairing in code, so a reader changing a message knows where else the pairing lives. The header comment describes the file as holding shared constant values and says interface fields are implicitly public, static and final. That stays true for the fields, but the file now also holds a class with behaviour, so I add a sentence about the nested lookup class. That keeps the header accurate.

The new imports are all from the standard library: IOException and UnsupportedEncodingException from java.io, ConnectException, SocketTimeoutException and UnknownHostException from java.net, CertificateException from java.security.cert, and SSLException from javax.net.ssl. They go between the package line and the interface. Implementing classes don't inherit imports, so these names don't leak into the fragments. The only new name those fragments see is ConnectionErrors, as a member type.

I also considered an array of messages indexed by code minus 1001. It would be shorter, but it would silently break if a code were ever renumbered, and it turns an out-of-range code into an index error unless it is guarded separately. A switch on the named constants fails to compile if two codes become equal, and it falls to the default for everything else, which is the behaviour I want.

A test should pin down messageFor for each of the nine codes against its paired constant, and messageFor for 0, 1000 and 1010 against DEFAULT_EXCEPTION_MESSAGE. It should check that codeFor gives CONNECTION_TIMEOUT_EXCEPTION for a SocketTimeoutException, CONNECTION_UNSUPPORTED_ENCODING_EXCEPTION for an UnsupportedEncodingException, CONNECTION_CERTIFICATE_EXCEPTION for both an SSLException and a CertificateException, CONNECTION_NOT_CONNECT for ConnectException and UnknownHostException, CONNECTION_IO_EXCEPTION for a plain IOException, and DEFAULT_EXCEPTION for a RuntimeException and for null. The subclass cases are the ones that catch a wrong order. isConnectionCode should be true at 1001 and 1009 and false at 1000 and 1010.

Nothing a caller does today changes. No constant is renamed or revalued, and no existing text changes. The only visible difference is the new nested class that implementing classes and other callers can now use.

@@ -4,9 +4,19 @@
  * messages shown to users, image settings and post field type names. As interface fields they are
  * all implicitly public, static and final. The int and String ones set from literals or other
  * constants are compile-time constants inlined into the code that uses them, so changing a value
- * means recompiling those users.
+ * means recompiling those users. Beside the fields, a nested class connects the connection error
+ * codes with their messages and with the exceptions a request can fail with.
  */
 package org.obveria.util;
+
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.security.cert.CertificateException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * @Class Constant This interface contain the constants used in the entire
@@ -182,7 +192,9 @@
     /**
      * Numbers are unique only within their own group: 1 is ONE_BUTTON, CANCEL_PRESSED,
      * ALL_COMMUNITY and TAB_TWO, and 5 is both RESULT_CODE_FOR_SIMPLE_BACK_PRESS and
-     * SEARCH_RESPONSE, so a value only has meaning next to the group it was taken from.
+     * SEARCH_RESPONSE, so a value only has meaning next to the group it was taken from. The
+     * ConnectionErrors lookup below reads any int as a connection code, so pass it only codes
+     * taken from that group.
      */
     int TWO_BUTTON = 2;
     int ONE_BUTTON = 1;
@@ -190,7 +202,8 @@
     int CANCEL_PRESSED = 1;
     /**
      * Codes in the thousands are shared with the connection codes below: 1002 is also
-     * CONNECTION_NOT_CONNECT and 1006 is also CONNECTION_CERTIFICATE_EXCEPTION.
+     * CONNECTION_NOT_CONNECT and 1006 is also CONNECTION_CERTIFICATE_EXCEPTION. The number alone
+     * can't tell them apart, and ConnectionErrors always treats 1002 and 1006 as connection codes.
      */
     int ADDING_CHILD_POST_SUCCESS_RESULT_CODE = 1010;
     int POST_EDIT_API = 18;
@@ -273,7 +286,8 @@
 
     /**
      * Each message pairs by name with the numeric code in the next block, e.g.
-     * CONNECTION_IO_EXCEPTION_MESSAGE with CONNECTION_IO_EXCEPTION, 1004.
+     * CONNECTION_IO_EXCEPTION_MESSAGE with CONNECTION_IO_EXCEPTION, 1004. ConnectionErrors below
+     * holds the same pairing in code, so a message changed here is picked up there as well.
      */
     String CONNECTION_NOT_SUPPORT_MESSAGE = "This type of connection not supported in this version.";
     String CONNECTION_NOT_CONNECT_MESSAGE = "Not able to connect.";
@@ -287,7 +301,9 @@
 
     /**
      * Codes run one after another from 1001 to 1009 in the same order as the messages above; the
-     * next number, 1010, is already ADDING_CHILD_POST_SUCCESS_RESULT_CODE.
+     * next number, 1010, is already ADDING_CHILD_POST_SUCCESS_RESULT_CODE. The range check in
+     * ConnectionErrors relies on this run being unbroken, so a new connection code needs a free
+     * number and a matching case in that lookup.
      */
     int CONNECTION_NOT_SUPPORT = 1001;
     int CONNECTION_NOT_CONNECT = 1002;
@@ -298,6 +314,89 @@
     int CONNECTION_NETWORK_NOT_AVAILABLE = 1007;
     int CONNECTION_TIMEOUT_EXCEPTION = 1008;
     int DEFAULT_EXCEPTION = 1009;
+
+    /**
+     * Connects the connection codes above with their messages and with the exceptions a request to
+     * the server can fail with, so that callers need not repeat the pairing. Numbers outside the
+     * connection codes give DEFAULT_EXCEPTION_MESSAGE.
+     */
+    final class ConnectionErrors {
+
+        private ConnectionErrors() {
+        }
+
+        /**
+         * Returns true for a code from CONNECTION_NOT_SUPPORT to DEFAULT_EXCEPTION inclusive. As
+         * 1002 and 1006 are also result codes, this only tells that the number is in the range,
+         * not where it came from.
+         */
+        public static boolean isConnectionCode(int code) {
+            return code >= CONNECTION_NOT_SUPPORT && code <= DEFAULT_EXCEPTION;
+        }
+
+        /**
+         * Returns the message paired with a connection code, or DEFAULT_EXCEPTION_MESSAGE for any
+         * other number.
+         */
+        public static String messageFor(int code) {
+            switch (code) {
+                case CONNECTION_NOT_SUPPORT:
+                    return CONNECTION_NOT_SUPPORT_MESSAGE;
+                case CONNECTION_NOT_CONNECT:
+                    return CONNECTION_NOT_CONNECT_MESSAGE;
+                case CONNECTION_CLIENT_PROTOCOL_EXCEPTION:
+                    return CONNECTION_CLIENT_PROTOCOL_EXCEPTION_MESSAGE;
+                case CONNECTION_IO_EXCEPTION:
+                    return CONNECTION_IO_EXCEPTION_MESSAGE;
+                case CONNECTION_UNSUPPORTED_ENCODING_EXCEPTION:
+                    return CONNECTION_UNSUPPORTED_ENCODING_EXCEPTION_MESSAGE;
+                case CONNECTION_CERTIFICATE_EXCEPTION:
+                    return CONNECTION_CERTIFICATE_EXCEPTION_MESSAGE;
+                case CONNECTION_NETWORK_NOT_AVAILABLE:
+                    return CONNECTION_NETWORK_NOT_AVAILABLE_MESSAGE;
+                case CONNECTION_TIMEOUT_EXCEPTION:
+                    return CONNECTION_TIMEOUT_EXCEPTION_MESSAGE;
+                default:
+                    return DEFAULT_EXCEPTION_MESSAGE;
+            }
+        }
+
+        /**
+         * Picks the connection code for an exception thrown while talking to the server. The
+         * checks run from the most specific type to the most general, since the timeout, encoding,
+         * SSL, connect and unknown host exceptions are all IOExceptions. Null or any other
+         * throwable gives DEFAULT_EXCEPTION. CONNECTION_NOT_SUPPORT and
+         * CONNECTION_NETWORK_NOT_AVAILABLE are never returned, as they come from checks made
+         * before a request, and a client protocol failure arrives as an IOException and gives
+         * CONNECTION_IO_EXCEPTION.
+         */
+        public static int codeFor(Throwable error) {
+            if (error instanceof SocketTimeoutException) {
+                return CONNECTION_TIMEOUT_EXCEPTION;
+            }
+            if (error instanceof UnsupportedEncodingException) {
+                return CONNECTION_UNSUPPORTED_ENCODING_EXCEPTION;
+            }
+            if (error instanceof SSLException || error instanceof CertificateException) {
+                return CONNECTION_CERTIFICATE_EXCEPTION;
+            }
+            if (error instanceof ConnectException || error instanceof UnknownHostException) {
+                return CONNECTION_NOT_CONNECT;
+            }
+            if (error instanceof IOException) {
+                return CONNECTION_IO_EXCEPTION;
+            }
+            return DEFAULT_EXCEPTION;
+        }
+
+        /**
+         * Returns the message for an exception thrown while talking to the server, the same as
+         * messageFor(codeFor(error)).
+         */
+        public static String messageFor(Throwable error) {
+            return messageFor(codeFor(error));
+        }
+    }
 
     String OFFLINE_DB_KEY = "offline_db_key";
     String DATABASE_NAME = "geoshare_database.db";
